The editable dialog always opens with an empty input field. When it is used to change an existing value, such as the config name typed in the account screen, the user has to retype the whole value from scratch, even to correct a single character. The dialog should accept an initial text that appears in the field when the dialog is shown. The caller should choose whether that text opens fully selected, so typing replaces it, or with the cursor at its end. Text the user has already typed must survive the dialog being shown again.

The dialog keeps its configuration in plain fields: `title`, `hint`, `positiveText`, `negativeText` and `showNegative`. `show()` first calls `super.show()`, which is what triggers `onCreate` and the `findViewById(R.id.et_content)` lookup. Only after that does it push the stored values into the views. The input field itself is only ever touched for the hint. Nothing can put content into `inputView`, and the field is private, so a caller cannot reach it either. The only way to edit a value is to type it from an empty field.

That is awkward for the obvious use of a single-line edit dialog, which is correcting something that already exists. The account screen builds one of these dialogs and reads `getInputText()` to form an `AbTestConfig_%s` key. A user who wants to change one character of the current key must type the whole key again. The fix belongs in this class because the class owns the `EditText` and decides when the views exist.

I follow the pattern the class already has: a setter that only stores, and `show()` applying after the base class has inflated the layout. Setting the text directly in the setter is not an option, because `inputView` is null until the first `show()`. That is exactly why the existing setters defer.

Preset text differs from the title or hint in one way. The other values are reapplied on every `show()`, which is harmless because they are static labels. The input field holds user state. If `show()` wrote the preset text every time, then dismissing and reopening the same dialog would throw away what the user had typed. So the preset is consumed. I keep it in `pendingInputText`, apply it on the next `show()`, and set the field back to null afterwards. Null therefore means nothing is pending. A later `setInputText` call arms it again, which matches the header's promise that setters take effect on the next show.

Because null marks nothing pending, a caller's null has to become something else. I map `setInputText(null)` to the empty string. Asking for no text then clears the field on the next show instead of being silently ignored. The empty string is applied as well, unlike the title and hint, where `TextUtils.isEmpty` leaves the layout text in place. For the input that rule would make "clear the field" impossible. The comment at the top of `show()` claims empty strings leave the layout's text in place. I narrow it to title, hint and labels so it stays true.

After `setText`, Android puts the cursor at position 0. With prefilled text that is the wrong place for appending or deleting from the end, so by default I move it to the end. Some callers want the opposite: show the current value, and replace it as soon as the user starts typing. For that, `setSelectAllInput(true)` makes the field select the whole text. Both behaviours are part of the one feature. The choice only matters at the moment preset text is placed, so it is read inside the pending branch. On its own it changes nothing for a dialog without preset text.

For the end position I use `inputView.length()` rather than the length of the string I passed in. The layout may carry an input filter such as a maximum length, which would truncate the text inside `setText`. `setSelection` with the original length would then be out of range and throw. Reading the length back from the view is always in bounds.

Here is an example under the present lines. A caller builds the dialog, sets the title and calls `show()`. The field is empty and shows the layout hint, and `getInputText()` returns "" until something is typed. Under the new lines, the same caller adds `setInputText("abc")`. After `show()` the field contains "abc" with the cursor at index 3, and `getInputText()` returns "abc" without any typing. With `setSelectAllInput(true)` the whole "abc" is selected, and typing "x" leaves "x".

A second case covers repeated shows. The user edits "abc" to "abcd", the dialog is dismissed, and the same instance is shown again. `pendingInputText` became null after the first show, so the field keeps "abcd". Under a naive "apply every time" rule it would snap back to "abc".

`getInputText()` does not change. Before the dialog has been created it still returns "", even if a preset is pending, because the text only lives in the view once `show()` has applied it. I note this in a comment there, since a caller might expect the preset to be readable before showing. The header comment gains a sentence describing the preset text and its once-per-call behaviour. The field declarations get the two new fields, and the setters go next to `setHint`, the other input-related setter.

Existing callers are untouched. They never call the new setters, so `pendingInputText` stays null and the new branch in `show()` never runs. `selectAllInput` defaults to false, and title, hint, buttons and divider are handled exactly as before. No new import is needed. `setText`, `setSelection`, `selectAll` and `length()` are all members of `EditText`/`TextView`, and both types are already imported.

A test should pin down several things. Preset text appears after `show()` with the cursor at the end by default. With select-all enabled, the selection covers the full text. A second `show()` without a new `setInputText` call keeps user edits. `setInputText(null)` clears a field that had content. A preset longer than a `maxLength` filter does not crash when the cursor is placed.

@@ -2,8 +2,9 @@
  * Single-input dialog built on CommonDialog's layout handling. The setters only store the title,
  * hint, button labels and negative-button visibility, and show applies them after the base class
  * has shown the dialog and thereby inflated the layout. Setters therefore take effect on the next
- * show call. getInputText returns the trimmed text the user typed, or an empty string before the
- * dialog has been created.
+ * show call. Preset input text is the exception to re-applying on every show: it is placed once per
+ * setInputText call, so text the user typed survives the dialog being shown again. getInputText
+ * returns the trimmed text the user typed, or an empty string before the dialog has been created.
  */
 package app.dialog;
 
@@ -27,6 +28,10 @@
     private String negativeText;
     private EditText inputView;
     private boolean showNegative;
+    // Text to place into the input field on the next show; null when nothing is pending.
+    private String pendingInputText;
+    // Whether placed preset text is selected as a whole instead of putting the cursor at its end.
+    private boolean selectAllInput;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -42,7 +47,8 @@
     @Override
     public void show() {
         // The views exist only once the first super.show has triggered onCreate, so the stored
-        // settings are applied afterwards; empty strings leave the layout's own text in place.
+        // settings are applied afterwards; an empty title, hint or label leaves the layout's own
+        // text in place.
         super.show();
 
         if (!TextUtils.isEmpty(title)) {
@@ -51,6 +57,19 @@
 
         if (!TextUtils.isEmpty(hint)) {
             inputView.setHint(hint);
+        }
+
+        // Preset content is consumed when applied, so showing the dialog again keeps whatever the
+        // user typed instead of resetting it. An empty preset is applied too and clears the field.
+        if (pendingInputText != null) {
+            inputView.setText(pendingInputText);
+            pendingInputText = null;
+            if (selectAllInput) {
+                inputView.selectAll();
+            } else {
+                // Read the length back from the view: an input filter may have shortened the text.
+                inputView.setSelection(inputView.length());
+            }
         }
         if (!TextUtils.isEmpty(positiveText) && (positiveButton != null)) {
             positiveButton.setText(positiveText);
@@ -84,6 +103,24 @@
         return this;
     }
 
+    /**
+     * Pre-fills the input field with editable text, e.g. the current value. The text is placed on
+     * the next show only; null is treated as an empty string and clears the field.
+     */
+    public EditableDialog setInputText(String text) {
+        this.pendingInputText = (text == null) ? "" : text;
+        return this;
+    }
+
+    /**
+     * Whether pre-filled text is selected as a whole when it is placed, so that typing replaces it.
+     * By default the cursor is put at the end of the text instead.
+     */
+    public EditableDialog setSelectAllInput(boolean selectAll) {
+        this.selectAllInput = selectAll;
+        return this;
+    }
+
     public EditableDialog setPositiveText(String text) {
         positiveText = text;
         return this;
@@ -98,6 +135,7 @@
     }
 
     public String getInputText() {
+        // Preset text only counts once show has placed it into the field.
         if (inputView != null) {
             return inputView.getText().toString().trim();
         }
